The small helpers parseInt, getHref and getItem handle absent input in a more roundabout way than they need to: an empty number goes through the parser as a substitute string, and null items and empty lists get checks that other conditions already cover. Make each helper state its fallback once and plainly, so it is easier to read and trust. Results and exceptions must stay exactly as they are.

All three helpers answer missing input with a fixed fallback, and each takes a detour to get there. parseInt swaps a null or empty value for the text "0" and then parses that text to obtain a number it already knows. getHref opens with a null guard, although every test after it is an instanceof, which is false for null anyway. getItem checks isEmpty, then nests a conditional expression in an else branch whose bounds test already rejects every index on an empty list.

For parseInt I return 0 directly when TextUtils.isEmpty is true and hand everything else to Integer.parseInt. With "" the present line evaluates Integer.parseInt("0") and gives 0; the new lines give 0 without parsing. With "12a" both forms pass the text on unchanged and NumberFormatException comes out. It is tempting to trim or catch here, but that would change what callers get, and this is only a simplification. Callers use the result for counts, and one subtracts 1 from it, so the int has to be the same in every case.

In getHref the guard can go because a null reference fails each instanceof and ends up at the fallback for styles that are not listed, which is the same empty string. The risk is that a later reader thinks null was forgotten and puts the guard back, or dereferences the item ahead of the checks. So the comment above the chain has to say that null falls through on purpose. I leave the chain itself alone: the order of its branches matters if one listed class extends another, and each style reads its own field, so folding branches together would gain little and risk picking a different link.

In getItem one condition is enough: null list, negative index, or index at or past the size. The null test must stay first, since size() is called on the list in the last part. For an empty list and index 0, the present code stops at isEmpty and returns null; the new condition finds 0 >= 0 and returns null too. For three items, index 2 still returns the last item and index 3 still returns null. Callers ask for index 0, so the empty list is a case they can probably meet, and it deserves a short comment explaining why it has no check of its own. A null form still throws, because its list is read before any of this.

Tests should pin the fallbacks rather than the structure: parseInt for null, "", "7" and "12a"; getHref for null and for one listed style whose link field is null, which must still return null; getItem for a null list, an empty list, and indexes -1, 0, the last one and the size. Signatures do not change, so no caller needs touching.

@@ -86,10 +86,13 @@
      * format int value.
      */
     public static int parseInt(String value) {
-        // TextUtils.isEmpty treats null and "" alike, so both parse as "0" and return 0. Other
-        // non-numeric text, such as "12a" or " 5" with its leading space, still makes
+        // TextUtils.isEmpty treats null and "" alike, so both return 0 without being parsed.
+        // Other non-numeric text, such as "12a" or " 5" with its leading space, still makes
         // Integer.parseInt throw NumberFormatException.
-        return Integer.parseInt((TextUtils.isEmpty(value) ? "0" : value));
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
@@ -98,10 +101,8 @@
      * style gives "", while a listed style whose field is null returns null.
      */
     public static String getHref(PortalItem_BaseStyle portalItem_baseStyle) {
-        if (portalItem_baseStyle == null) {
-            return "";
-        }
-        // The checks run in order and the first matching instanceof decides. If one listed class
+        // A null item matches no instanceof, so it falls through to the same "" as an unlisted
+        // style. The checks run in order and the first match decides. If one listed class
         // extended a later one, the earlier branch would choose the field.
         if (portalItem_baseStyle instanceof PortalItem_Style1) {
             return ((PortalItem_Style1) portalItem_baseStyle).href;
@@ -144,11 +145,11 @@
      */
     public static PortalItem_BaseStyle getItem(PortalForm portalForm, int index) {
         ArrayList<PortalItem_BaseStyle> dataItemList = portalForm.dataItemList;
-        if (dataItemList == null || dataItemList.isEmpty()) {
+        // An empty list needs no check of its own: its size is 0, so every index is out of range.
+        if (dataItemList == null || index < 0 || index >= dataItemList.size()) {
             return null;
-        } else {
-            return (index < 0 || index >= dataItemList.size()) ? null : dataItemList.get(index);
         }
+        return dataItemList.get(index);
     }
 
     public static Serializable createSerializable(PortalForm portalForm) {
